The basket is shared by several screens and services, but nothing tells a screen when the basket changes somewhere else. A cart, payment step or badge that has read the lines keeps showing them after another part of the app adds, removes or clears lines, for example when the session clears the basket or the pass manager empties it. Each screen has to guess when to reload. We want anyone interested to be able to register for a notice after every write to the basket, and to stop hearing once they no longer care.

Today BasketManager is a process-wide singleton around the Room basket dao. Each read (getItems, findItem) and each write (addItem, updateItem, removeItem, clear) runs the dao call on the io scheduler and blocks until it finishes. The one exception is clear(Context), which hands back a Completable. No write tells anyone what it did. Whoever wants fresh data has to call getItems again, and has to know that something changed.

The program shows why that matters. The cart screen patches its own list and then removes the line. The payment step removes a line and reloads through getItems. The session empties the basket with clear(context).subscribe() and does not wait, and the pass manager calls clear() from its own code. A screen that is already showing the basket cannot learn of those last two writes at all. Suppose a badge reads three lines, and then the session clears the basket. The badge keeps saying three until something happens to reload it, and with the new lines its listener is called once and a getItems call returns an empty list.

The manager is the one place every write goes through, so that is where a notice belongs. I add a small nested listener interface with one method, onBasketChanged. It takes no argument on purpose. Passing the new list would force a query on every write, even with no one listening. Listeners that want the lines already have getItems, and those that only need to invalidate something pay nothing extra. addListener and removeListener manage the set, and a private notifyChanged walks it.

The RxJava already in use suggests another route: a subject that callers subscribe to. I keep to a plain listener for three reasons. It matches the blocking, callback-free style of the rest of the class. It needs no decision about which signal type to emit. It has no serialisation rules for emissions arriving from both the caller's thread and the io scheduler. The listeners live in a CopyOnWriteArrayList. Registration is rare and notification is frequent, so the copy-on-write cost sits on the cheap side. A listener can also remove itself during a notice without a ConcurrentModificationException. addIfAbsent means a screen that registers twice, say on every resume, is still only called once.

Each blocking mutator calls notifyChanged right after blockingAwait returns. If the dao call fails, blockingAwait throws before the notice, so listeners only hear of writes that reached the database. For clear(Context) I attach doOnComplete(this::notifyChanged) after subscribeOn. The notice fires only when the clear completes, on the io scheduler. If the Completable is never subscribed, no notice is sent, which is right because nothing was cleared. I document the threading on the interface. Blocking calls notify on the caller's thread, and clear(Context) notifies on the io scheduler, so a UI listener has to move to the main thread itself.

updateItem's comment says it changes nothing when no line has the key. The dao's Completable does not say whether a row was touched, so I cannot tell that case apart cheaply. The listener is called anyway, and I add a sentence to that comment saying so. A spare notice costs one reload, and a missed one leaves stale data. For the same reason clear() notifies even when the basket was already empty. Writes that bypass this manager and go to the dao directly are probably rare, but listeners would not hear of them. The class comment now says listeners hear of writes made through the manager, and only those.

Existing callers do not change. No signature is touched. getBasket still returns the same instance, and every blocking call still returns once the database has answered. The only difference with no listeners registered is a loop over an empty list. One behaviour is new: a listener that throws now throws into the writer after the write has committed, and in clear(Context) that becomes an error of the Completable. The interface comment asks listeners to stay quick, and I leave it to them not to throw.

A test alongside the existing basket tests should register a counting listener and clear the basket. It should then add an item and update it, which gives two notices and then three. Next come a removeItem and an update of a key that is not stored, each counting once more, so the count goes from three to five. Registering the same listener twice should still give one notice per write, and after removeListener a further clear should leave the count alone. clear(context).blockingAwait() should raise the count by one, and merely building that Completable without subscribing should not raise it.

The listener set lives on the singleton, so a screen that registers and never unregisters keeps itself reachable for the life of the process. That is the usual pairing of register on start and unregister on stop. The addListener comment says that listeners are held until removed, so callers see the obligation where they register.

@@ -8,18 +8,42 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The basket as the screens use it: the lines of the Room basket database (BasketDatabaseHolder,
  * BasketDao), as BasketItems through BasketEntityMapper. getBasket(context) opens the database on
  * first use and returns this same store. The calls block until the database has answered; the work
- * itself runs on the io scheduler, since Room refuses queries on the main thread.
+ * itself runs on the io scheduler, since Room refuses queries on the main thread. Registered
+ * listeners hear of every write made through this manager, and only of those.
  */
 public final class BasketManager {
 
     public static final BasketManager INSTANCE = new BasketManager();
 
     private volatile BasketRepository dao;
+
+    private final CopyOnWriteArrayList<OnBasketChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after each write made through this manager has reached the database. Blocking calls
+     * tell their listeners on the caller's thread; clear(Context) tells them on the io scheduler.
+     * Listeners should return quickly and not throw.
+     */
+    public interface OnBasketChangedListener {
+        void onBasketChanged();
+    }
+
+    /**
+     * Registers a listener until removeListener; registering the same one twice has no effect.
+     */
+    public final void addListener(OnBasketChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(OnBasketChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     public final BasketManager getBasket(Context context) {
         if (dao == null) {
@@ -49,28 +73,39 @@
      */
     public final void addItem(BasketItem item) {
         dao.addItem(BasketEntityMapper.INSTANCE.toEntity(item)).subscribeOn(Schedulers.io()).blockingAwait();
+        notifyChanged();
     }
 
     /**
      * Rewrites the stored line that has this item's key (its quantity, for one); changes nothing
-     * when there is none.
+     * when there is none. Listeners are told in either case.
      */
     public final void updateItem(BasketItem item) {
         dao.updateItem(BasketEntityMapper.INSTANCE.toEntity(item)).subscribeOn(Schedulers.io()).blockingAwait();
+        notifyChanged();
     }
 
     public final void removeItem(BasketItem item) {
         dao.removeItemById(item.getShopItemUniqueId()).subscribeOn(Schedulers.io()).blockingAwait();
+        notifyChanged();
     }
 
     public final void clear() {
         dao.clearBasket().subscribeOn(Schedulers.io()).blockingAwait();
+        notifyChanged();
     }
 
     /**
-     * Empties the basket when subscribed, without blocking the caller.
+     * Empties the basket when subscribed, without blocking the caller. Listeners are told once the
+     * clear completes, on the io scheduler.
      */
     public final Completable clear(Context context) {
-        return getBasket(context).dao.clearBasket().subscribeOn(Schedulers.io());
+        return getBasket(context).dao.clearBasket().subscribeOn(Schedulers.io()).doOnComplete(this::notifyChanged);
+    }
+
+    private void notifyChanged() {
+        for (OnBasketChangedListener listener : listeners) {
+            listener.onBasketChanged();
+        }
     }
 }
